When a row has no bond record, the item binding writes nothing and the row keeps whatever name, amount and date it showed before. In a recycled list this can leave an empty row showing another bond's figures, and screens cannot show something like "no bond" instead. Screens need an optional placeholder text, given as text or as a string resource, that appears in the name while no record is bound, with the amount and date cleared. Screens that never set a placeholder must behave exactly as today.

The binding holds one variable, the TransferingMo record, set through setTransferMo or setVariable with id 31. Each change ORs value 1 into mDirtyFlags under the binding's lock and asks for a rebind. executeBindings then clears the flags, reads mTransferMo into a local, and writes three texts: the name, the amount placed inside the transfer_item_amount string, and the formatted add time. The one branch that writes nothing is the null record. The comment there says so plainly: "With a null record nothing is written and the previous texts remain."

That branch is the gap. The binding has no notion of an empty row. A list adapter that reuses this binding for a position with no record, or clears the record while it loads, leaves the last bond's name, money and date on screen. There is also no way to show a short text in place of the bond. Every other binding concern here is already handled: the dirty bit, the lock, the rebind request, and the tag check in bind. What is missing is behaviour for a null record.

I want an option rather than a silent change of the null branch. Some screens may rely on an empty record leaving the row as it is, for example while a fresh record is fetched. So the new behaviour applies only when a placeholder has been set. With no placeholder, the default, the null branch returns early as it does now and writes nothing. With a placeholder, the name view gets the placeholder and the amount and time views are set to null, which the text adapter shows as empty.

The placeholder goes into its own field, mPlaceholder, a CharSequence so styled text also fits. The setter follows the shape of setTransferMo. It stores the field outside the lock, ORs a new value 2 into mDirtyFlags inside the lock, and calls requestRebind. The file's comments speak of "dirty bit 1" for value 1, so I call value 2 "bit 2" to match.

There is no notifyPropertyChanged call in the new setter. The value 31 passed for the record is the generated id of transferMo, and inventing an id for a variable the layout does not declare would be wrong. The placeholder is also not reachable through setVariable, which still returns false for every id but 31. Callers set it directly on the binding.

Most screens keep their texts in string resources, so I also add an int overload. It resolves the id through getRoot().getResources().getString, the same call executeBindings already uses for transfer_item_amount, and hands the result to the CharSequence setter. Overload resolution stays clear. A null literal can only bind to the CharSequence form, and an int resource id only to the int form. A getter returns the current placeholder so an adapter can check what is set.

invalidateAll currently sets the flags to exactly 1. It means "everything is stale", so it now sets 3 to cover both bits. Nothing in executeBindings branches on individual bits. Every pass writes only from the current fields, so the extra bit does not change what a pass does. It only keeps hasPendingBindings, which tests for nonzero, honest after either setter. The comment on mDirtyFlags says the constructor's invalidateAll "leaves only bit 1". That becomes false, so it now says bits 1 and 2.

Ordering inside executeBindings matters for the same reason it does for the record. The flags are reset first, then the fields are read. A setPlaceholder that lands during a pass therefore sets bit 2 again and causes another pass, just as a late setTransferMo does. I extend the comment on the reset to name both setters. I read mPlaceholder into a local next to the record so one pass uses a single, consistent value. The remark in the file header, that the dirty flags are the only state shared across threads, is no less true with the new field than with mTransferMo, which is already written outside the lock. I leave it and add a sentence there about the placeholder and bit 2.

Two examples. Say a row showed a bond named "Bond A" with a formatted amount and a date, and the adapter then calls setTransferMo(null). Under the present lines, and under the new lines with no placeholder set, the pass returns early and "Bond A" and its figures stay. If the screen has called setPlaceholder("No bond"), the new pass sets the name to "No bond" and empties the amount and time views. Setting a record again takes the normal path: name, formatted amount inside transfer_item_amount, and formatted date, all unchanged from today.

Edge cases. An empty-string placeholder is not null, so it clears all three views, which is a reasonable way to blank a row. Calling setPlaceholder(null) after a real placeholder restores the old keep-texts behaviour for later null passes. It does not restore texts that an earlier pass already cleared. The int overload fails with the usual resource exception for a bad id, at the call rather than during a later pass. The bind factory still only checks the tag and constructs the binding, so DataBinderMapper's call to bind is unaffected.

A test should fix four things. With no placeholder, a null record leaves previously bound texts untouched. With a placeholder, a null record puts it in the name and empties the amount and time. Setting the placeholder makes hasPendingBindings return true until the next pass. setVariable still returns false for any id other than 31. One more case is worth having: a placeholder set while a record is bound does not change the displayed bond. The null branch is the only place that writes it to a view.

I also mend the class comment and file header so they describe the optional placeholder next to the transferMo variable. The rest of the binding stays as it is: the view mapping in the constructor, onFieldChange returning false, and the tag check and message in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one bond on sale: its name, its amount placed inside the transfer_item_amount string, and
  * its date. setTransferMo, or setVariable with id 31, keeps the record, sets dirty bit 1 and
- * requests a rebind that later runs executeBindings. The dirty flags are the only state shared
- * across threads and are read and written only under the binding's lock.
+ * requests a rebind that later runs executeBindings. setPlaceholder keeps an optional text for a
+ * row with no record, sets dirty bit 2 and likewise requests a rebind. The dirty flags are the
+ * only state shared across threads and are read and written only under the binding's lock.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for account_transfering_list_item: one bond of the user on sale
- * (transferMo, variable 31).
+ * (transferMo, variable 31), with an optional placeholder for a row that has no bond.
  */
 public class AccountTransferingListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,8 +30,12 @@
     private final TextView timeText;
     private TransferingMo mTransferMo;
     /**
+     * Text shown in the name view while no record is bound; null keeps the previous texts.
+     */
+    private CharSequence mPlaceholder;
+    /**
      * Every bit starts set, so the binding reports pending work until its first pass; the
-     * constructor's invalidateAll leaves only bit 1.
+     * constructor's invalidateAll leaves bits 1 and 2.
      */
     private long mDirtyFlags = -1;
 
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -84,6 +89,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view while no record is bound; the amount and date are then
+     * cleared. A null placeholder, the default, leaves the previous texts of an empty row in place.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholder(CharSequence), with the text taken from a string resource.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(getRoot().getResources().getString(placeholderResId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,14 +119,22 @@
 
     @Override
     protected void executeBindings() {
-        // Reset before the record is read, so a setTransferMo that lands during this pass sets the
-        // flag again and causes another pass.
+        // Reset before the record and placeholder are read, so a setTransferMo or setPlaceholder that
+        // lands during this pass sets its flag again and causes another pass.
         synchronized (this) {
             mDirtyFlags = 0;
         }
         TransferingMo transferMo = mTransferMo;
-        // With a null record nothing is written and the previous texts remain.
+        CharSequence placeholder = mPlaceholder;
+        // With a null record and no placeholder nothing is written and the previous texts remain.
+        // With a placeholder it goes into the name and the amount and date are cleared, so the row
+        // does not keep the texts of the bond it showed before.
         if (transferMo == null) {
+            if (placeholder != null) {
+                TextViewBindingAdapter.setText(nameText, placeholder);
+                TextViewBindingAdapter.setText(amountText, null);
+                TextViewBindingAdapter.setText(timeText, null);
+            }
             return;
         }
         TextViewBindingAdapter.setText(nameText, transferMo.getName());
